Asynchronous API calls from a mini-app reach the wrong plugin method. The caller hands over the API name, the params JSON and two extras, but the channel takes the name as the module, the params JSON as the method name and an extra as the params. Async calls should read the API name as "module.method", the same way the synchronous path reads its key, and pass the params JSON through as the params. Both paths should split names the same way so they cannot drift apart again.

`universalApi` declares its parameters as traceId, module, method, params, extra and callback. The mini-app calls it with traceId, the API name, the params JSON, inputExtra, paramsExtra and the callback. The positions do not line up. The API name lands in `module`, the params JSON in `method`, and inputExtra in `params`. `TUNIApiManager.invokeMethod` then gets a module that is really a full API name, a method name that is a JSON document, and a params string that is an extra. No plugin can answer that. `universalApiSync` has a different contract. It takes one `apiKey`, splits it at the last dot, and passes the part before the dot as the module and the part after it as the method. So the synchronous path already expects "module.method" names, and the async path is the one that is broken.

I could change the caller to split the name and fill in the positions as the current signature names them. But the mini-app hands both paths the same kind of name, and the sync path already parses it here. The channel is the right place to own that rule. So I am changing `universalApi`'s parameters to traceId, apiName, params, inputExtra, paramsExtra and callback. That matches what is passed today: every argument stays a String in the same position, so the existing call compiles unchanged and simply starts to mean what it says. No other caller of `universalApi` is likely, but that still has to be checked before this lands.

To keep the two paths from drifting, I am moving the split into a small private nested type that holds a module and a method. It has a static parse that uses exactly the current expression: `lastIndexOf('.')`, the module as `substring(0, Math.max(dot, 0))`, and the method as `substring(dot + 1)`. Both `universalApi` and `universalApiSync` will go through it. I considered a helper returning a two-element array, but named fields read better at the call sites and cost little. I am not adding validation or a failure for malformed names. The failure callback's error code type comes from the plugin result, and inventing a code here would be a new contract. A bare name keeps its current sync meaning: an empty module and the whole key as the method. A trailing dot yields an empty method, as it does now.

Here is one example. `universalApi("t1", "storage.getItem", "{\"key\":\"a\"}", ie, pe, cb)` currently calls `invokeMethod(ctx, "storage.getItem", "{\"key\":\"a\"}", ie, …)`. Afterwards it calls `invokeMethod(ctx, "storage", "getItem", "{\"key\":\"a\"}", …)`. A name with several dots, such as "a.b.c", splits into module "a.b" and method "c". For the sync path, "storage.getItem" still gives module "storage" and method "getItem". "getSystemInfo" still gives module "" and method "getSystemInfo", because dot is -1, `Math.max` clamps the end to 0, and `dot + 1` starts at 0.

The traceId and the two extras are still not forwarded. `invokeMethod` as it is called here takes only context, module, method, params and the two callbacks, so there is nowhere to put them. I will say so in the method's comment rather than leave readers guessing. The success and failure lambdas stay exactly as they are, so results and errors reach `IApiResultCallback` in the same shape as before.

Comments need to follow the change. The class comment should state that APIs are addressed as "module.method". The comment on `universalApi` should describe the name parameter instead of separate module and method. The sync comment should mention the bare-name case.

A test should stub `TUNIApiManager.invokeMethod` and assert that "storage.getItem" arrives as module "storage", method "getItem", with the params JSON untouched as params. It should cover "a.b.c" and a bare "getSystemInfo" on both paths, and confirm that the sync path's module and method for those keys match what the current expression produces.

@@ -11,7 +11,8 @@
 
 /**
  * The native API channel of a mini-app: its calls go to the plugins of TUNIApiManager in the
- * mini-app's context.
+ * mini-app's context. APIs are named "module.method"; a name without a dot is a method of the
+ * unnamed module.
  */
 public class ApiChannel {
     private MiniApp miniApp;
@@ -38,6 +39,22 @@
         return miniApp == null ? null : miniApp.getMiniAppContext();
     }
 
+    /** An API name split at its last dot into the plugin module and the method. */
+    private static final class ApiKey {
+        final String module;
+        final String method;
+
+        private ApiKey(String module, String method) {
+            this.module = module;
+            this.method = method;
+        }
+
+        static ApiKey parse(String apiName) {
+            int dot = apiName.lastIndexOf('.');
+            return new ApiKey(apiName.substring(0, Math.max(dot, 0)), apiName.substring(dot + 1));
+        }
+    }
+
     /** The plugins made for this mini-app so far, by name, as JSON. */
     public void fetchApiInfo(IGZLResultCallback2<String> callback) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -45,16 +62,20 @@
         callback.onSuccess(JSON.toJSONString(names));
     }
 
-    /** Calls method of plugin module with the params' JSON; the result or the error goes to the callback. */
-    public void universalApi(String traceId, String module, String method, String params, String extra, IApiResultCallback<String> callback) {
+    /**
+     * Calls the API named "module.method" (or a bare method of the unnamed module) with the params' JSON;
+     * the result or the error goes to the callback. The trace id and the extras are not passed to the plugin.
+     */
+    public void universalApi(String traceId, String apiName, String params, String inputExtra, String paramsExtra, IApiResultCallback<String> callback) {
+        ApiKey key = ApiKey.parse(apiName);
         ITUNIChannelCallback<ThingPluginResult> success = r -> callback.onSuccess(JSON.toJSONString(r), JSON.toJSONString(r.data));
         ITUNIChannelCallback<ThingPluginResult> failure = r -> callback.onFailure(r.errorCode, r.errorMsg);
-        TUNIApiManager.invokeMethod(context(), module, method, params, success, failure);
+        TUNIApiManager.invokeMethod(context(), key.module, key.method, params, success, failure);
     }
 
-    /** Calls "module.method" at once; its result as JSON. */
+    /** Calls "module.method" (or a bare method of the unnamed module) at once; its result as JSON. */
     public String universalApiSync(String apiKey, String traceId, String params, String extra) {
-        int dot = apiKey.lastIndexOf('.');
-        return TUNIApiManager.invokeSync(context(), apiKey.substring(0, Math.max(dot, 0)), apiKey.substring(dot + 1), params);
+        ApiKey key = ApiKey.parse(apiKey);
+        return TUNIApiManager.invokeSync(context(), key.module, key.method, params);
     }
 }
